The test portal fixture can hang or give up too easily. If a test fails while it holds the stub with hold(true), the cleanup that stops the stub waits forever, because a suspended process never acts on the request to end. A stub that ignores that request hangs the run the same way. A stub that ends before it listens, for example because its port was taken again in the meantime, fails the class at once. A failed `kill` goes unnoticed, and a stub can outlive an aborted test run. Stopping should always finish, and start-up should tolerate a lost port.

The fixture starts the portal stub as a separate java process, polls its port until something answers, and stops it in stop(). Today stop() calls mProcess.destroy() and then mProcess.onExit().join() with no limit. On Unix, destroy() sends SIGTERM. Everything hinges on that single wait.

hold(true) sends SIGSTOP through `kill`. A stopped process keeps every signal except SIGKILL and SIGCONT pending until it is continued. So if a test calls hold(true) and an assertion fails before its hold(false), the class rule's after() calls stop(). The SIGTERM stays pending, onExit() never completes, and the run hangs with no message. As far as I know the open-in tests hold the class-wide portal this way, and the upload and file browser tests restart it. restart() also calls stop(), so a held portal would hang there too.

The fixture does not remember whether it holds the process. I add a field mHeld that hold() sets after `kill` has run. stop() then sends the kill signal with destroyForcibly() right away when the portal is held, and the ordinary destroy() otherwise. I prefer this to resuming the process before ending it. Resuming means running `kill -CONT` from stop(), which declares no exceptions, and it gains nothing: the stub is about to go anyway, and it keeps its data folder on disk either way. stop() resets mHeld, so the relaunch in restart() starts from a clean state.

Even an unheld stub could ignore SIGTERM or be slow to shut down, and join() would wait on it forever. stop() now waits with mProcess.waitFor(STOP_SECONDS, TimeUnit.SECONDS), with STOP_SECONDS set to 10. If the process is still alive after that, stop() calls destroyForcibly(), and only then does onExit().join() wait for the end. waitFor throws InterruptedException, which stop() cannot declare. On interruption I restore the thread's flag and kill the stub outright, so the join that follows still returns promptly. Using onExit().get with a timeout would bring in two more checked exceptions for the same effect, so waitFor is the smaller tool. The import of TimeUnit is the only new one.

hold() throws away the exit status of `kill` today. If the signal is not delivered, the test thinks the answers are held when they are not, and mHeld would record a false state. hold() now checks the status and throws an IllegalStateException naming the signal and the status when it is not zero. It sets mHeld only after a successful signal. On a platform without `kill`, start() already throws an IOException, so nothing changes there.

Start-up has a weakness of its own. before() asks for a free port with ServerSocket(0), closes that socket, and only afterwards launches the stub, which must compile its source first. Another socket can take the port in that gap. When the stub then ends before it listens, the current loop breaks out, calls destroy() without waiting, and throws "portal stub did not start: " with the log. The whole class fails on what is probably a race, not a broken stub.

I turn launch() into a boolean. It returns true when the port answers while our process is still alive, and false when the process ended first. It throws only when the stub neither listens nor ends within the existing 600 tries of 200 ms connects and 100 ms sleeps. In that timeout case it now calls stop() instead of a bare destroy(), so it never leaves a process behind. The message text moves into a small failure() helper that builds the same IllegalStateException as before, so the text a test sees does not change.

before() wraps the port choice and launch() in a loop of up to START_ATTEMPTS, which is 3. Each attempt picks a fresh port. If the third attempt also returns false, before() throws failure(), and the log it quotes is the one from that last attempt. redirectOutput(File) truncates portal.log on every launch, so earlier attempts leave no trace in it. restart() must keep the same port, because the app under test has probably stored that address. It therefore does not retry; it throws failure() when launch() returns false, which matches today's outcome for that case.

I considered checking the port choice differently, for instance by having the stub report the port it bound. That would mean changing the stub's command line, which the fixture only passes along, so I keep the contract of the port and data folder arguments as it is. One limit remains. If a foreign process answers on the port while the stub is still compiling, the connect succeeds and launch() reports success. Returning mProcess.isAlive() after the connect only catches the case where the stub has already died by then. I state this in a comment rather than claim more.

A stub can also outlive the JVM, if the run is aborted or a test uses start() and never reaches stop(). before() registers a shutdown hook that calls destroyForcibly() on the current process, and after() removes it once stop() has returned. mProcess becomes volatile because the hook reads it from another thread. Callers of start() that only call stop() keep their hook until exit. That is harmless, because destroyForcibly() on an ended process does nothing. If before() throws, the hook stays registered, but its process has already been stopped or has ended.

Two examples show the change. First, a test runs hold(true) and then fails its assertion. Now after() calls stop(), which sees mHeld true and sends SIGKILL; waitFor returns true almost at once, join() returns, and the next class runs. Before, the same sequence left the build waiting forever. Second, the stub exits on its first port before it listens. The old loop throws after the first exit. The new before() picks another port and launches again, and fails with the old message only after three such exits.

Nothing a caller uses changes shape. port, data, address(), write(), read(), certificate(), thumbprint(), restart() and stop() keep their signatures and results. hold() gains only the status check. A test should hold the portal, call stop(), and expect it to return within a few seconds. Another should hold it and call restart(), then expect the stub to answer again on the same port. For the retry, a test can occupy a port so the stub cannot bind it, and check that start-up still succeeds on another one.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
@@ -22,8 +23,16 @@
 public class StubPortal extends ExternalResource {
     public int port;
     public File data;
-    private Process mProcess;
+    private volatile Process mProcess;
+    /** Whether hold(true) suspended the process: it then ends only when killed outright. */
+    private boolean mHeld;
+    private Thread mShutdownHook;
     private final String[] mOptions;
+
+    /** How many free ports before() tries while the stub ends before it listens, as when its port was taken meanwhile. */
+    private static final int START_ATTEMPTS = 3;
+    /** How long stop() lets the stub end by itself before it is killed. */
+    private static final int STOP_SECONDS = 10;
 
     public StubPortal(String... options) {
         mOptions = options;
@@ -39,19 +48,41 @@
     protected void before() throws Exception {
         data = Files.createTempDirectory("portal").toFile();
         Files.write(new File(data, "users.txt").toPath(), "alice:secret\n".getBytes(StandardCharsets.UTF_8));
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        // Kills a stub that outlives the tests, as when the test run itself is ended early.
+        mShutdownHook = new Thread(() -> {
+            Process process = mProcess;
+            if (process != null) {
+                process.destroyForcibly();
+            }
+        });
+        Runtime.getRuntime().addShutdownHook(mShutdownHook);
+        for (int attempt = 1; ; attempt++) {
+            // The port is free here but may be taken again before the stub binds it.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            if (launch()) {
+                return;
+            }
+            if (attempt == START_ATTEMPTS) {
+                throw failure();
+            }
         }
-        launch();
     }
 
     /** Stops the portal if it runs and starts it again on the same port and data folder: the same certificate and sessions. */
     public void restart() throws Exception {
         stop();
-        launch();
+        if (!launch()) {
+            throw failure();
+        }
     }
 
-    private void launch() throws Exception {
+    /**
+     * Starts the stub on port and waits until it listens there. False if the stub ended before, as when the port was
+     * taken; if it neither listens nor ends in time it is stopped and the failure is thrown.
+     */
+    private boolean launch() throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         ProcessBuilder builder = new ProcessBuilder(java, "-Duser.timezone=UTC", new File("stubs/portal/PortalStub.java").getAbsolutePath(),
                 String.valueOf(port), data.getAbsolutePath());
@@ -62,22 +93,28 @@
         for (int i = 0; i < 600; i++) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                return;
+                // The stub may already have ended while something else answers on the port.
+                return mProcess.isAlive();
             } catch (java.io.IOException notYet) {
                 if (!mProcess.isAlive()) {
-                    break;
+                    return false;
                 }
                 Thread.sleep(100);
             }
         }
-        mProcess.destroy();
-        throw new IllegalStateException("portal stub did not start: "
+        stop();
+        throw failure();
+    }
+
+    private IllegalStateException failure() throws java.io.IOException {
+        return new IllegalStateException("portal stub did not start: "
                 + new String(Files.readAllBytes(new File(data, "portal.log").toPath()), StandardCharsets.UTF_8));
     }
 
     @Override
     protected void after() {
         stop();
+        Runtime.getRuntime().removeShutdownHook(mShutdownHook);
     }
 
     public String address() {
@@ -125,12 +162,34 @@
 
     /** Holds the portal's process (SIGSTOP), or lets it go on (SIGCONT): its answers wait meanwhile. */
     public void hold(boolean held) throws Exception {
-        new ProcessBuilder("kill", held ? "-STOP" : "-CONT", String.valueOf(mProcess.pid())).start().waitFor();
+        String signal = held ? "-STOP" : "-CONT";
+        int status = new ProcessBuilder("kill", signal, String.valueOf(mProcess.pid())).start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("kill " + signal + " ended with " + status);
+        }
+        mHeld = held;
     }
 
-    /** Stops the portal and waits until it has ended. */
+    /**
+     * Stops the portal and waits until it has ended. A held portal, or one that does not end within STOP_SECONDS, is
+     * killed outright, so a test that fails while it holds the portal does not leave stop() waiting forever.
+     */
     public void stop() {
-        mProcess.destroy();
+        if (mHeld) {
+            // A suspended process leaves the request to end pending until it goes on; only a kill ends it.
+            mProcess.destroyForcibly();
+        } else {
+            mProcess.destroy();
+        }
+        try {
+            if (!mProcess.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                mProcess.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mProcess.destroyForcibly();
+        }
         mProcess.onExit().join();
+        mHeld = false;
     }
 }
